Permission checks only account for API level differences in two cases: writing external storage and posting notifications. The other permissions that newer Android versions split out, for media files, Bluetooth and nearby Wi-Fi devices, are checked by their new names even on devices that do not know them. They therefore count as denied there, although an older permission covers the access or none is needed. Checks and rationale decisions should follow what the device really requires, and callers should be able to learn which permission to request. Where nothing needs granting, including WRITE_EXTERNAL_STORAGE above API 29, no rationale should be suggested.

`hasPermission` has two special cases before the regular check. `WRITE_EXTERNAL_STORAGE` counts as granted when `SDK_INT` is greater than `Q`, which is API 29, and `POST_NOTIFICATIONS` counts as granted when `SDK_INT` is below 33. Every other string goes unchanged to `ContextHelper.checkPermissionCompat`, and the result is compared with `PERMISSION_GRANTED`.

That is right for permissions that have existed for as long as the app's supported devices, but not for the ones Android introduced later. API 33 added `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `NEARBY_WIFI_DEVICES`, and API 31 added `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. An older platform has no definition for these names, so a check for one of them comes back denied, whatever the user has granted. The `POST_NOTIFICATIONS` case shows that this problem is already understood here, but it is solved for one name only.

Take `READ_MEDIA_IMAGES` on an API 30 device where the user has granted `READ_EXTERNAL_STORAGE`. Under the present lines, 30 is greater than 29 but the name is not `WRITE_EXTERNAL_STORAGE`, and 30 is below 33 but the name is not `POST_NOTIFICATIONS`. The `else` branch then checks `READ_MEDIA_IMAGES` itself, which API 30 does not know, and the answer is false although the app can read the images. With the new lines, the name resolves to `READ_EXTERNAL_STORAGE`, that permission is checked, and the answer is true.

`BLUETOOTH_CONNECT` on API 29 shows the other kind of gap. Before API 31, connecting to a paired device is covered by the old `BLUETOOTH` permission, which is given at install time, so there is nothing for a user to grant. Today the `else` branch still checks the unknown name and yields false. In the new version the name resolves to null, and `hasPermission` returns true before any check is made.

`shouldShowRationale` has the same blind spot. It filters out `POST_NOTIFICATIONS` below API 33 and otherwise passes the name it was given to the Activity, or to `showRationaleOnly` on API 31. On API 30, asking about `READ_MEDIA_IMAGES` cannot reflect that the user once refused `READ_EXTERNAL_STORAGE`, so the explanation is not offered when it would help most. `AppPermissionManager` calls `hasPermission` first and `shouldShowRationale` when that is false, so the two functions must agree on which permission they are talking about.

The obvious small fix would be more branches in both `when` expressions, in the style of the existing ones. I decide against it because each new permission would then need an entry in two places, and the two lists could drift apart. They already differ today: `WRITE_EXTERNAL_STORAGE` above API 29 is granted according to `hasPermission`, yet `shouldShowRationale` still asks the platform about it.

Instead I put the version knowledge into one function, `effectivePermission`. It takes the name as the newest platform spells it and returns the permission that guards the same access on the running device. A null result means that nothing has to be granted at runtime. Both existing functions call it first: `hasPermission` turns null into true, and `shouldShowRationale` turns null into false. After that, both work only with the resolved name.

I make `effectivePermission` public, because a correct check is only half of what a caller needs. If `hasPermission` says that `READ_MEDIA_IMAGES` is missing on API 30, requesting that same name still cannot succeed, since the platform does not know it. The caller has to request `READ_EXTERNAL_STORAGE`, and it should not have to repeat the version rules to find that out. `AppPermissionManager` probably requests the name it was given, so it still has to be checked and moved to the resolved one; the signatures it uses today remain valid in the meantime.

The mapping needs some care with the boundaries. The API 33 group uses a predecessor, or null, when `SDK_INT` is below 33, and the Bluetooth group does so below 31, so the level that introduces a permission already uses its own name. For `WRITE_EXTERNAL_STORAGE` the name is kept while `SDK_INT` is at most `Q` and dropped above it, which is the exact complement of the present condition. `hasPermission` therefore gives the same answers as before for that permission and for `POST_NOTIFICATIONS`.

For `BLUETOOTH_SCAN` and `NEARBY_WIFI_DEVICES` the predecessor is `ACCESS_FINE_LOCATION`, because scan results used to be treated as location data. On devices up to API 28, coarse location is also enough for a scan, so fine location is stricter than necessary there. I accept that: it works on every level below the boundary, a single returned name is something a caller can request directly, and the present result on those devices is always a denial anyway.

The reverse direction stays out. `READ_EXTERNAL_STORAGE` is of little use on API 33 and above once an app targets that level, but one old name would have to become up to three new ones, and the right choice depends on what kind of file the caller wants. It falls into the `else` branch of `effectivePermission` and is checked under its own name, as it is now.

Callers will notice three differences. The newer media, Bluetooth and Wi-Fi names can now be reported as granted on older devices where they were always denied. The rationale for such a name now follows the predecessor, or is false if there is none. Finally, `WRITE_EXTERNAL_STORAGE` above API 29 never leads to a rationale, whereas today the platform is asked; this has no effect on `AppPermissionManager`, because `hasPermission` is already true in that case.

Inside `shouldShowRationale` the choice by API level does not change: API 31 still goes through `showRationaleOnly`, and the levels on either side still ask the Activity. Only the argument becomes the resolved name. The separate `POST_NOTIFICATIONS` branch is no longer needed, since null is handled before the `when`, and the `TextUtils` import goes with it. One thing outside this code needs checking: the manifest must declare `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` for the older API levels, because a permission that is not declared can never be granted.

Tests should pin down `effectivePermission` on both sides of each boundary: 30 and 31 for the Bluetooth names, 32 and 33 for the media, Wi-Fi and notification names, and 29 and 30 for `WRITE_EXTERNAL_STORAGE`. An unrelated permission such as `CAMERA` should come back unchanged on every level. For `hasPermission`, the useful cases are `READ_MEDIA_IMAGES` on API 30 with `READ_EXTERNAL_STORAGE` granted and then denied. For `shouldShowRationale`, a test on API 31 should confirm that the resolved name reaches the reflective path, and another that a null resolution gives false without asking the Activity.

@@ -8,39 +8,35 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import app.compat.ContextHelper
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Utility class for handling permission-related operations.
+ *
+ * Callers name permissions as the newest platform does. On older devices the permission that
+ * guards the same access there is used instead, see [effectivePermission].
  */
 object PermissionUtils {
 
     /**
      * Checks if a permission is granted.
+     *
+     * A permission that this device does not know yet is answered by its predecessor. If nothing
+     * has to be granted at runtime, the result is true.
      */
     fun hasPermission(
         context: Context,
         permission: String,
     ): Boolean {
-        // Handle special cases for API level-dependent permissions
-        return when {
-            // Scoped storage handling above API 29
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
-                    "android.permission.WRITE_EXTERNAL_STORAGE" == permission -> true
+        // Without a permission to grant on this API level, access is always given
+        val effective = effectivePermission(permission) ?: return true
 
-            // Notification permission does not exist before API 33
-            Build.VERSION.SDK_INT < 33 &&
-                    "android.permission.POST_NOTIFICATIONS" == permission -> true
-
-            // Regular permission check
-            else ->
-                ContextHelper.checkPermissionCompat(
-                    context,
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-        }
+        // Regular permission check
+        return ContextHelper.checkPermissionCompat(
+            context,
+            effective,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -61,34 +57,70 @@
 
     /**
      * Checks if permission rationale should be shown.
+     *
+     * The answer is about the permission that applies on this device. It is false if nothing has
+     * to be granted at runtime.
      */
     fun shouldShowRationale(
         activity: Activity,
         permission: String,
     ): Boolean {
+        // Without a permission to grant on this API level, there is nothing to explain
+        val effective = effectivePermission(permission) ?: return false
+
         // Handle special cases based on API level
         return when {
-            // Special case for POST_NOTIFICATIONS on older devices
-            Build.VERSION.SDK_INT < 33 &&
-                    TextUtils.equals(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                        permission,
-                    ) -> false
-
             // API 32 and above
             Build.VERSION.SDK_INT >= 32 -> {
                 // This Activity check is used from API 32 up and again below API 31. Only API 31
                 // takes the reflective path.
-                activity.shouldShowRequestPermissionRationale(permission)
+                activity.shouldShowRequestPermissionRationale(effective)
             }
 
             // For Android 12 (API 31)
-            Build.VERSION.SDK_INT == 31 -> showRationaleOnly(activity, permission)
+            Build.VERSION.SDK_INT == 31 -> showRationaleOnly(activity, effective)
 
             // Default implementation for API 30 and below
-            else -> activity.shouldShowRequestPermissionRationale(permission)
+            else -> activity.shouldShowRequestPermissionRationale(effective)
         }
     }
+
+    /**
+     * Returns the permission that guards on this device what [permission] guards on the newest
+     * platform, or null if nothing has to be granted at runtime. Callers that request access
+     * should request the returned permission.
+     */
+    fun effectivePermission(permission: String): String? =
+        when (permission) {
+            // Scoped storage handling above API 29
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                permission.takeIf { Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q }
+
+            // Scanning for Bluetooth devices required location access before API 31
+            Manifest.permission.BLUETOOTH_SCAN ->
+                if (Build.VERSION.SDK_INT < 31) Manifest.permission.ACCESS_FINE_LOCATION else permission
+
+            // Covered by install-time Bluetooth permissions before API 31
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE ->
+                permission.takeIf { Build.VERSION.SDK_INT >= 31 }
+
+            // Split out of the storage permission in API 33
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO ->
+                if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else permission
+
+            // Finding nearby Wi-Fi devices required location access before API 33
+            Manifest.permission.NEARBY_WIFI_DEVICES ->
+                if (Build.VERSION.SDK_INT < 33) Manifest.permission.ACCESS_FINE_LOCATION else permission
+
+            // Notification permission does not exist before API 33
+            Manifest.permission.POST_NOTIFICATIONS ->
+                permission.takeIf { Build.VERSION.SDK_INT >= 33 }
+
+            else -> permission
+        }
 
     /**
      * Helper method to check permission rationale for API 31
